The photo picker bottom sheet always shows the row titles "拍照" and "相册". They are fixed inside the dialog, so a screen cannot call its rows "Take avatar photo" or "Choose from gallery", and it cannot use wording in another language. Callers should be able to set either title through the Builder, next to the existing listener and hide-take-photo options. Any title they leave unset, or set to null or an empty string, should keep today's default. Existing callers that set no titles must see exactly the same rows and callbacks as now.

Today `initData` builds the list with two literal strings. It adds `new ItemBean("拍照", 1)` unless `isHideTakePhoto` is set, then always adds `new ItemBean("相册", 2)`. The Builder carries only a listener and the hide flag. Nothing a caller passes reaches the text of either row. A screen that wants different wording has to subclass or copy the dialog, even though the behaviour it wants is identical. Click handling in `onItemClick` depends only on the flag, 1 or 2, and never on the text. So the titles can become configurable without touching how clicks are routed.

The main trap is construction order. The header comment says the rows are first built while the dialog is being constructed. By then `isHideTakePhoto` is still false, which is why `builder()` calls `initView()` again when the flag is set. Any new instance fields for titles are in the same position. Subclass field initialisers run only after the superclass constructor returns, so during that first build a field such as `mTakePhotoText` is null, even if it were written with an initialiser. For that reason I keep the defaults in `static final` constants, `DEFAULT_TAKE_PHOTO_TEXT` and `DEFAULT_ALBUM_TEXT`, and leave the instance fields uninitialised. The constants are set up when the class loads, well before the first instance exists.

`initData` then asks a small static helper for each title. The helper returns the caller's text, or the default when that text is empty. `TextUtils.isEmpty` treats null and "" the same way, so one check covers both the construction-time null and a caller who passes an empty string to mean "use the default". That brings in an `android.text.TextUtils` import. The file already depends on the Android framework, so this adds no new library.

The second half mirrors what the Builder already does for the hide flag. It stores `takePhotoText` and `albumText`, and `builder()` copies them into the dialog through a private setter before deciding whether to rebuild. The current rebuild condition is just `isHideTakePhoto`. It has to widen to "hidden, or any custom title set", or a custom title would be stored but never shown, since the first build has already used the defaults. I put the test for custom titles in a private Builder helper, using the same emptiness rule as the dialog. That way "custom" means exactly what `initData` will honour.

I considered always calling `initView()` in `builder()`. That would be simpler, but it rebuilds the rows for every caller, including those that set nothing. Today those callers get a single build, so I keep the conditional and only widen it. I also considered passing titles through a new constructor. But the dialog is built by the base class during `super(context)`, so constructor arguments would still arrive too late for that first `initData` call. Setting the fields afterwards and rebuilding is the pattern the file already uses.

The public surface grows by two Builder methods, `takePhotoText(String)` and `albumText(String)`. Each returns the Builder so it chains like `onCallBack` and `hideTagePhoto`. Each is documented to fall back to the default when given null or an empty string. The setter on the dialog stays private, like `setHideTakePhoto` and `setmListener`, so the Builder remains the only way in. The header comment currently says the Builder stores only the listener and the hide flag, and that the rebuild happens only for hiding. Both statements become false, so the comment is updated to mention the titles and the wider rebuild condition.

Flags do not change: the take-photo row is still 1 and the album row is still 2. `onItemClick` therefore still calls `onTakePhoto` or `onChoicePic` exactly as before, whatever the row says. The cancel row belongs to the base class and is not touched. The known caller builds with `new ChoicePicDialog.Builder().onCallBack(...)`. That call keeps compiling and produces the same dialog.

Here is an example with the defaults. A Builder with only a listener gives "拍照" then "相册" today. With the new lines, `initData` runs during construction with null fields and falls back to the same two strings. `hasCustomTitles()` is false and the hide flag is false, so no rebuild happens. The result is "拍照" (flag 1) and "相册" (flag 2), identical to today.

Here is an example with a custom title. A Builder with `takePhotoText("Take avatar photo")` and `hideTagePhoto(false)` has no equivalent today. With the new lines, the first build still shows "拍照" and "相册". Then `builder()` copies the title and sees a custom title, so it calls `initView()`. The rows become "Take avatar photo" (flag 1) and "相册" (flag 2). If the same Builder also hides take-photo, the rebuild shows only "相册", because the hidden row's custom title is simply never used. `albumText("")` behaves exactly as if it had never been called.

A test should check several things. First, a default Builder yields the two stock titles in order with flags 1 and 2. Second, custom titles appear on the right rows, and clicking them still reaches `onTakePhoto` and `onChoicePic`. Third, null and empty titles fall back to the defaults. Fourth, hiding take-photo together with a custom take-photo title leaves only the album row. Because `TextUtils` is a framework class, these checks probably need an instrumented or Robolectric run rather than a plain JVM test.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet offering take-photo (flag 1) and album (flag 2) rows; it forwards the chosen row to
- * an OnChoicePicListener and then dismisses. The Builder stores the listener and the hide flag,
- * creates the dialog and copies both in. When take-photo is hidden it rebuilds the rows, because
- * the first build ran during construction while isHideTakePhoto was still false.
+ * an OnChoicePicListener and then dismisses. The Builder stores the listener, the hide flag and
+ * optional row titles, creates the dialog and copies them in. When take-photo is hidden or a title
+ * is customised it rebuilds the rows, because the first build ran during construction while
+ * isHideTakePhoto was still false and no custom title had been set.
  */
 package com.xr.commonlib.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.xr.commonlib.interfaces.OnChoicePicListener;
@@ -20,6 +22,14 @@
 public class ChoicePicDialog extends BaseBottomItemDialog {
 
     private boolean isHideTakePhoto;
+
+    /** 默认标题；静态常量在构造期间的第一次 initData 时已可用 */
+    private static final String DEFAULT_TAKE_PHOTO_TEXT = "拍照";
+    private static final String DEFAULT_ALBUM_TEXT      = "相册";
+
+    // Left uninitialised: they are null during the first build and set later by the Builder.
+    private String mTakePhotoText;
+    private String mAlbumText;
 
     public ChoicePicDialog(Context context) {
         super(context);
@@ -35,13 +45,22 @@
         this.mListener = listener;
     }
 
+    private void setTitles(String takePhotoText, String albumText) {
+        this.mTakePhotoText = takePhotoText;
+        this.mAlbumText = albumText;
+    }
+
+    private static String titleOrDefault(String title, String defaultTitle) {
+        return TextUtils.isEmpty(title) ? defaultTitle : title;
+    }
+
     @Override
     public List<ItemBean> initData() {
         List<ItemBean> list = new ArrayList<>(2);
         if (!isHideTakePhoto) {
-            list.add(new ItemBean("拍照", 1));
+            list.add(new ItemBean(titleOrDefault(mTakePhotoText, DEFAULT_TAKE_PHOTO_TEXT), 1));
         }
-        list.add(new ItemBean("相册", 2));
+        list.add(new ItemBean(titleOrDefault(mAlbumText, DEFAULT_ALBUM_TEXT), 2));
         return list;
     }
 
@@ -62,6 +81,8 @@
     public static class Builder {
         private OnChoicePicListener mListener;
         private boolean             isHideTakePhoto;
+        private String              takePhotoText;
+        private String              albumText;
 
         public Builder onCallBack(OnChoicePicListener listener) {
             this.mListener = listener;
@@ -75,7 +96,8 @@
             ChoicePicDialog dialog = new ChoicePicDialog(context);
             dialog.setmListener(mListener);
             dialog.setHideTakePhoto(isHideTakePhoto);
-            if (isHideTakePhoto) {
+            dialog.setTitles(takePhotoText, albumText);
+            if (isHideTakePhoto || hasCustomTitles()) {
                 dialog.initView();
             }
             return dialog;
@@ -85,5 +107,25 @@
             this.isHideTakePhoto = hideTakePhoto;
             return this;
         }
+
+        /**
+         * 自定义拍照行的标题，传 null 或空串则使用默认标题
+         */
+        public Builder takePhotoText(String text) {
+            this.takePhotoText = text;
+            return this;
+        }
+
+        /**
+         * 自定义相册行的标题，传 null 或空串则使用默认标题
+         */
+        public Builder albumText(String text) {
+            this.albumText = text;
+            return this;
+        }
+
+        private boolean hasCustomTitles() {
+            return !TextUtils.isEmpty(takePhotoText) || !TextUtils.isEmpty(albumText);
+        }
     }
 }
